When a verification request fails, the user sees the same generic text as when the code was simply rejected. The failure callback receives a message describing what went wrong, but it is thrown away. Someone whose network dropped, or whose request the server refused for another reason, is told nothing more useful than someone who typed a wrong code. Failures should show the message they carry whenever it has real text. When the message is missing or blank, the current generic text should still appear. Nothing else about how failures are shown should change.

The callback has two ways to tell the user that verification did not go through. The first is the success path: when the status reads as anything other than "approved", or the response cannot be read, it shows string resource 2131755412. The second is onFailure. It hides progress if it is showing, reads host.activity as both the Activity and the Context, and calls AppUtils.showMessage with context.getString(2131755412) and the argument 2. Its message parameter is never read. The comment above that call already admits the result: the text alone cannot tell a transport failure from a rejected code.

That is the gap I want to close. The ApiCallback contract hands onFailure a String for a reason. It is probably an error description from the request layer or the server. Dropping it means the user gets one generic sentence for very different situations. Some of those situations call for retrying, some for checking the connection, and some for re-entering the code.

I keep the change inside onFailure and leave the approved and rejected branches of onSuccess alone. In onSuccess the rejected path has no message argument; it knows only that the status did not equal "approved". The fallback after the l1 block has an Exception, not a message meant for users, and a raw exception text such as a ClassCastException or NullPointerException description is not something to put on screen. So the only place that holds user-facing text it currently ignores is onFailure, and that is where the feature belongs.

I also decide not to change how the text is presented. The call still goes through AppUtils.showMessage with the same activity and the same argument 2. The progress handling before it and the state arithmetic around it stay as they are. Only the string passed in changes. Keeping the presentation argument fixed matters because a different value might show the message in another style, and this task asks only for different wording.

I put the choice of text in a small private static helper rather than inline, because the rule has a few cases. A null message must not throw; today null is harmless because the parameter is never touched, and it has to stay harmless. A message made only of spaces or line breaks carries nothing and should count as missing. A message with surrounding whitespace should be shown without it. The helper takes the Context and the message. It trims the message and returns the trimmed text if it is not empty. Otherwise it returns context.getString(2131755412), which is exactly the string onFailure passes today. Inline, this would mean either nested conditionals dropped in the middle of the flow-counter arithmetic or a long conditional expression with a repeated trim call. A named helper with its own comment reads more plainly next to the rest of the class.

One consequence of the helper is that getString is now called only when the fallback is needed. That has no visible effect: it is a plain resource lookup with no side effects, and the same Context is used.

Two comments have to change because they would otherwise become false. The class header ends by saying onFailure ignores its message argument and also shows the resource string. That now holds only for a null or blank message. The comment directly above the showMessage call in onFailure says a transport failure shows the same resource as a rejected code, so the two cannot be told apart. After the change that is true only when no message text arrives, and the comment should say so. The comments in onSuccess about the rejected path and the fallback still describe those paths correctly, so I leave them.

Here are the effects on concrete inputs. Say onFailure is called with "Network timeout". Today the user sees whatever resource 2131755412 says. After the change they see "Network timeout", passed to showMessage with argument 2 as before. Say it is called with "  Too many attempts\n". Today the user again sees the resource text; afterwards they see "Too many attempts" without the surrounding whitespace. With null, or with "   ", the helper falls through to context.getString(2131755412), so the user sees exactly what is shown now and nothing throws.

There is one edge case worth naming. If the request layer sometimes passes a placeholder such as the literal word "null" or an internal error code, that text will now reach the user. I cannot rule this out from this class. Which messages the request layer actually produces still has to be checked. Even so, showing the text the failure path was given is the obvious reading of the callback's signature, and the generic fallback covers every case where nothing useful arrives.

No caller changes. The places that start this screen build an Intent for VerifyPhoneActivity and never touch this callback, and the constructor, the host field and both method signatures stay the same. The class is still package-private and final, and the new helper is private, so nothing outside can depend on it.

A test should pin down four cases of the helper and of onFailure. A non-blank message is shown trimmed. A message with only whitespace falls back to the resource string. A null message falls back without an exception. The presentation argument passed to showMessage stays 2 in every case. A test on onSuccess should confirm that a non-approved status and an unreadable response still show resource 2131755412, so that only the failure path's wording changed.

@@ -4,8 +4,9 @@
  * VerifyResponse and compares its result status with "approved". On a match it calls
  * VerifyPhoneActivity.access$2400 with host.phoneNumber, the result's token and the tag "Digital";
  * otherwise it shows string resource 2131755412. Any Exception while reading or handing off the
- * response goes to a fallback that hides progress and shows the same string. onFailure ignores its
- * message argument and also shows that string.
+ * response goes to a fallback that hides progress and shows the same string. onFailure shows the
+ * message it receives, trimmed, when that message has text, and falls back to that string when the
+ * message is null or blank.
  */
 package o;
 
@@ -246,9 +247,10 @@
         int i6 = (i4 ^ i5) + ((i5 & i4) << 1);
         secondaryState = i6 % 128;
         int i7 = i6 % 2;
-        // A transport failure shows the same resource as a rejected code, so the text alone does
-        // not tell the two apart.
-        AppUtils.showMessage(activity, context.getString(2131755412), 2);
+        // A failure that carries its own message shows that text, so a transport or server error
+        // can be told apart from a rejected code. Without usable text the same resource as a
+        // rejected code is shown, exactly as before.
+        AppUtils.showMessage(activity, failureText(context, message), 2);
         int i8 = primaryState;
         int i9 = (i8 & 0x40) + (i8 | 0x40);
         int i10 = ((i9 | 0xffffffff) << 1) - ~i9;
@@ -262,4 +264,17 @@
             }
         }
     }
+
+    // Picks the text shown for a failed request. A message with text is returned without its
+    // surrounding whitespace. A null message, or one made only of whitespace, falls back to
+    // string resource 2131755412, the same text a rejected code shows.
+    private static String failureText(Context context, String message) {
+        if (message != null) {
+            String trimmed = message.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return context.getString(2131755412);
+    }
 }
